The gallery always opens on its first image. Callers can ask which page is current, but they cannot choose one. A screen that knows which image the user was looking at, for example after a full-size view closes, can only drop them back at the start.

Callers should be able to open the gallery on a chosen image, and to move it to another image later without animation. Height and highlighted dot must match that page. Out-of-range positions go to the nearest page. Moving does nothing while the gallery is frozen or has no images. Existing calls behave as they do today.

The gallery has a read path for its position and no write path. getCurPosition returns currentPosition, but no public method takes a position in. A caller can learn that the user is on the third image, keep that number, and then have nowhere to hand it back. That is the gap I want to close, both when images are supplied and afterwards.

The first page is assumed in three separate spots. setImages resets currentPosition to 0, setupPager takes its starting height from pageHeights[0], and buildDots gives the checked drawable and the default filter only to the dot at index 0. These agree with each other only because they all say zero. Any start page has to replace all three at once, or the gallery shows one image at another image's height, or with the wrong dot lit.

Take three images whose pageHeights come out as 1620, 1080 and 1350. Today setImages gives the pager a height of 1620, checks dot 0 and leaves currentPosition at 0, whatever the caller would prefer. With a start position of 2, the new path gives the pager 1350, checks dot 2 and leaves currentPosition at 2. With a start position of 0 the results are the same as today: 1620, dot 0, position 0.

For the opening case I give both forms of setImages, the array one and the list one, an overload with a start position, and let the existing two-argument forms pass 0. OpusDetailShowViewV2 and OpusDetailView both use the two-argument call, so those signatures must stay and must keep their results. I prefer this to a separate setter called beforehand: such a setter would leave a pending value whose lifetime is unclear when setImages runs a second time.

The order inside setupPager matters most. Installing a new adapter puts a ViewPager back on page 0, so the move to the start page has to come after setAdapter. A ViewPager also reports a selection to its listeners when setCurrentItem changes the page. At that moment the dots container still holds the dots of the previous image set, because buildDots runs after setupPager.

So I make the move in the gap between removing the old PageChangeListener and attaching the new one. Neither of them hears about it, and currentPosition already holds the start page by then. The new listener probably works from currentPosition when it resets a dot, as the field's purpose suggests. Should it keep a page index of its own that begins at zero, that would still have to be checked.

I only call setCurrentItem there when the start position is above zero. For the default case the pager is already on page 0, so skipping the call keeps the sequence of ViewPager operations exactly as it is now for every present caller. It costs one condition and leaves nothing to argue about in the common path.

Moving later is a different situation, because the listener is attached and should do its usual work. The new setCurPosition therefore does not write currentPosition itself. The listener needs the old value to find the dot it must reset; overwriting it first would make it reset the target dot and leave the old one lit. I let setCurrentItem trigger the selection callback and leave the dots and the index to the listener, just as with a swipe.

Height is the one thing I set directly after such a move. Before the pager has been laid out, setCurrentItem only records the page and reports the selection, and scroll callbacks wait until layout. If the gallery relied on scroll-driven resizing alone, the first measurement after setImages followed by a move could use the old page's height. Setting pageHeights for the target page right away avoids that, and a later scroll callback at rest should arrive at the same number. The height assignment now has two users, so it becomes a small private method.

I keep the later move unanimated. The purpose is to restore a place, and sliding past several images of different heights would make the surrounding layout jump about for no benefit. It also keeps the direct height assignment correct, since there is no interpolation in progress for it to fight with. An animated variant could be considered separately if some screen needs one.

Positions can be stale, for instance when the caller remembers index 7 and the new set holds three images. I limit the value to the valid range, so 7 becomes 2 and -1 becomes 0. Throwing would be harsh for a value that is only a hint about where to open, and ViewPager itself limits the item it is given. I still need the limit on my side because the same number indexes pageHeights and decides which dot is checked.

While frozen is true, setImages returns at once and scroll-driven resizing is skipped. A move in that state would put a new image into a height that is meant to stay put, so setCurPosition returns early as well, and the class comment has to say so. It also returns when there are no images, because pageHeights is still null at that point. Asking for the page that is already current does nothing, which preserves a height a caller has just chosen through setDefaultHeight.

The dot loop becomes simpler along the way. Building one dot moves into a private method that takes whether it is checked, and the loop compares its index with the start page. The margin rule and the default filter on the checked dot stay as they are. Some comments turn false and need rewording: the class comment about the first height, the one in setupPager about the first image, the one on the first dot starting checked, and the one in setDefaultHeight about what replaces its value.

Tests should pin the default first: the two-argument calls still give position 0, pageHeights[0] and the first dot. Then a start position of 2 out of three should give matching position, pager item, height and dot, including on a second setImages call when a listener is already attached. Limits deserve cases at -1 and at the image count. For setCurPosition I would check the height before and after layout, that exactly one dot is checked after the move, and that nothing changes while frozen or before images are set.

@@ -1,10 +1,12 @@
 /*
  * Image gallery whose height follows each image's aspect ratio. setImages stores the URLs and
  * sizes, clamps extreme shapes, turns each size into a page height at the screen's short side,
- * sets the pager to the first height, installs a fresh adapter and change listener, and rebuilds
- * the dots; clamping must precede the height pass, which must precede setupPager. Package-private
- * fields are shared with ImagePagerAdapter, PageChangeListener and PageClickListener. While frozen
- * is true, setImages and scroll-driven resizing are skipped.
+ * sets the pager to the start page's height, installs a fresh adapter and change listener, and
+ * rebuilds the dots; clamping must precede the height pass, which must precede setupPager. The
+ * start page is the first one unless the caller names another; setCurPosition moves to a page
+ * afterwards. Package-private fields are shared with ImagePagerAdapter, PageChangeListener and
+ * PageClickListener. While frozen is true, setImages, setCurPosition and scroll-driven resizing
+ * are skipped.
  */
 package com.velrivex.ctrls.wrapheightgallery;
 
@@ -58,17 +60,31 @@
      * One height per ImageSize, indexed by page position; filled by computePageHeights.
      */
     int[] pageHeights;
-    private void setupPager(){
-        //默认高度是第一张图的高度
-        ViewGroup.LayoutParams params=viewPager.getLayoutParams();
-        params.height=pageHeights[0];
-        viewPager.setLayoutParams(params);
+    private void setupPager(int startPosition){
+        //默认高度是起始页那张图的高度
+        applyPageHeight(startPosition);
         viewPager.setAdapter(new ImagePagerAdapter(this));
         // Removing the old listener keeps repeated setImages calls from stacking listeners.
         if(pageChangeListener!=null)
             viewPager.removeOnPageChangeListener(pageChangeListener);
+        // A new adapter starts on page 0. The move to the start page is made while neither listener
+        // is attached, because the dots still belong to the previous images at this point.
+        if(startPosition>0)
+            viewPager.setCurrentItem(startPosition,false);
         pageChangeListener=new PageChangeListener(this);
         viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    // 把viewpager的高度设为指定页的高度
+    private void applyPageHeight(int position){
+        ViewGroup.LayoutParams params=viewPager.getLayoutParams();
+        params.height=pageHeights[position];
+        viewPager.setLayoutParams(params);
+    }
+
+    // 把位置限制在有效范围内，count必须大于0
+    private int limitPosition(int position,int count){
+        return Math.max(0,Math.min(position,count-1));
     }
 
     // 取得当前位置
@@ -76,15 +92,44 @@
         return currentPosition;
     }
 
+    /**
+     * Moves to the given page without animation; the height and the highlighted dot follow. A
+     * position outside the range goes to the nearest page. Does nothing while frozen, before any
+     * images are set, or when the page is already the current one. To open on a page other than
+     * the first, pass the start position to setImages instead.
+     */
+    public void setCurPosition(int position){
+        if(frozen||imageUrls.size()==0)
+            return;
+        int target=limitPosition(position,imageUrls.size());
+        if(target==currentPosition)
+            return;
+        // currentPosition is not written here: PageChangeListener still needs the old value to
+        // reset the old dot when the pager reports the new page.
+        viewPager.setCurrentItem(target,false);
+        // Before the first layout the pager sends no scroll callbacks, so the height is set
+        // directly.
+        applyPageHeight(target);
+    }
+
     // 重设默认高度
     public void setDefaultHeight(int defaultHeight){
-        // Later replaced by setImages and by page scrolling, which both set the height again.
+        // Later replaced by setImages, by setCurPosition and by page scrolling, which all set the
+        // height again.
         ViewGroup.LayoutParams params=viewPager.getLayoutParams();
         params.height=defaultHeight;
         viewPager.setLayoutParams(params);
     }
 
     public void setImages(String[] urls,ImageSize[] sizes){
+        setImages(urls,sizes,0);
+    }
+
+    /**
+     * Same as the two-argument form, but opens on startPosition instead of the first page. A
+     * position outside the range opens the nearest page.
+     */
+    public void setImages(String[] urls,ImageSize[] sizes,int startPosition){
         ArrayList<String> imageUrls=new ArrayList<>();
         ArrayList<ImageSize> imageSizes=new ArrayList<>();
         // sizes needs at least urls.length entries.
@@ -92,7 +137,7 @@
             imageUrls.add(urls[i]);
             imageSizes.add(sizes[i]);
         }
-        setImages(imageUrls,imageSizes);
+        setImages(imageUrls,imageSizes,startPosition);
     }
 
     // 设置页面的点击监听器
@@ -125,7 +170,20 @@
         }
     }
 
-    private void buildDots(){
+    // 创建一个圆点，checked表示它是否对应当前页
+    private ImageView createDot(boolean checked){
+        ImageView dotImg = new ImageView(getContext());
+        dotImg.setScaleType(ImageView.ScaleType.CENTER);
+        if(checked){
+            dotImg.setImageResource(dotCheckedRes);
+            CommonUtils.applyDefaultFilter(getContext(),dotImg);
+        } else {
+            dotImg.setImageResource(dotUncheckedRes);
+        }
+        return dotImg;
+    }
+
+    private void buildDots(int checkedPosition){
         dotsContainer.removeAllViews();
         if(imageUrls.size()<=1) {
             // INVISIBLE rather than GONE keeps the dots' space in the layout; with one image the
@@ -137,17 +195,8 @@
         for(int i=0;i< imageUrls.size();i++){
             LinearLayout.LayoutParams linePars = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			if(i>0) linePars.leftMargin = CommonUtils.scaleWidth(8);
-			ImageView dotImg = new ImageView(getContext());
-			dotImg.setScaleType(ImageView.ScaleType.CENTER);
-            if(i!=0)
-				dotImg.setImageResource(dotUncheckedRes);
-			else{
-			    dotImg.setImageResource(dotCheckedRes);
-                // The first dot starts checked, matching currentPosition being reset to 0 in
-                // setImages.
-                CommonUtils.applyDefaultFilter(getContext(),dotImg);
-            }
-            dotsContainer.addView(dotImg, linePars);
+            // The start page's dot is checked, matching the currentPosition chosen in setImages.
+            dotsContainer.addView(createDot(i==checkedPosition), linePars);
         }
     }
 
@@ -190,6 +239,14 @@
     }
 
     public void setImages(ArrayList<String> imageUrls,ArrayList<ImageSize> imageSizes){
+        setImages(imageUrls,imageSizes,0);
+    }
+
+    /**
+     * Same as the two-argument form, but opens on startPosition instead of the first page. A
+     * position outside the range opens the nearest page.
+     */
+    public void setImages(ArrayList<String> imageUrls,ArrayList<ImageSize> imageSizes,int startPosition){
         if(frozen)
             return;
         if(imageUrls!=null&&imageUrls.size()>0){
@@ -203,9 +260,11 @@
                 clampImageSizes();
                 // 然后再计算相应高度
                 computePageHeights();
-                currentPosition=0;
-                setupPager();
-                buildDots();
+                // 高度、页码和圆点必须使用同一个起始位置
+                int start=limitPosition(startPosition,imageUrls.size());
+                currentPosition=start;
+                setupPager(start);
+                buildDots(start);
             }
         }
     }
